The app menu adapter always shows every entry it was given, and there is no way to narrow the rows. On a long right-hand menu, users should be able to type part of an app's name or description and see only matching rows, ignoring case. Clearing the text should bring the full list back. The adapter should plug into Android's standard filtering so a search field or filtered list view can drive it. Once rows can be filtered, asking the adapter for the item at a row should return the entry actually shown there, not null.

Today the adapter holds one list, `items`, and uses it for everything. `getCount` returns its size. `getView` picks `items.get(position)` and binds the name, `des` and image to a recycled or freshly inflated row. The click listener on the row opens the redirect page or the store page. Nothing lets the shown set differ from the list the caller passed in, so a menu with many apps can only be scrolled, never narrowed. `getItem` returns null and `getItemId` returns 0 for every position. That is harmless while positions map one to one onto the caller's list, but it stops being so once rows can be filtered.

I want the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or any search box that calls `getFilter().filter(text)`, can then drive it without knowing the adapter's internals. The alternative the code itself suggests is a setter that swaps `items` for a pre-filtered list computed by the caller. That would push the matching rule into every screen that hosts the menu, and it would also lose the original list unless each caller kept it. The matching rule belongs next to the code that knows rows show `name` and `des`.

Structurally, I keep `items` as "the entries currently shown". `getCount` and `getView` therefore stay untouched and keep reading `items`. I add `allItems` as the untouched source list. The constructor assigns both fields to the same list the caller passes. Until a filter runs, nothing differs from today: the adapter still reads the caller's own list object, so anything a caller does to that list and then announces with `notifyDataSetChanged` behaves as before. The test that builds an adapter over `apps` and asks for `getView(1, null, parent)` still gets the row for the second app, "Fit the blocks, clear the lines", as its description. The one that performs a click on position 0 still opens the first app's page.

The filter itself is an inner class, `AppFilter`, created lazily in `getFilter` and kept in a field, since `Filter` queues its work and reusing one instance is the normal pattern. `performFiltering` runs on the filter's worker thread. It trims the constraint and lowercases it with the default locale. If the constraint is null or blank after trimming, it publishes `allItems` itself with its size. Otherwise it walks `allItems` and collects every non-null entry whose `name` or `des` contains the query, comparing both lowercased with the same locale. A small static `matches` helper keeps the null check on each field in one place, because either field of an entry may be missing. `publishResults` runs on the main thread. It replaces `items` with the result list, then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the same split the platform's own array adapter uses.

Null entries need a decision. `getView` binds nothing for a null entry and returns the passed view as is, so such a row has no name or description to match. I skip nulls during filtering. A blank query still returns `allItems` unchanged, nulls included, so clearing the filter restores exactly what was there before, rather than a cleaned-up copy.

Two examples. Suppose `allItems` holds an entry named "Block Fit" with description "Fit the blocks, clear the lines" and an entry named "Word Hunt" with description "Find hidden words". Today `getCount` is 2 whatever the user types, because nothing reads any text. After the change, filtering with "  LINES " trims and lowercases to "lines". Only the first entry's description contains it, so `items` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` binds "Block Fit". Filtering with "zzz" gives an empty list, `getCount` 0, and the data set is invalidated. Filtering with null or "" publishes `allItems` again, and `getCount` is back to 2.

`getItem` changes to return `items.get(i)`, the entry shown at that row. After filtering, position 0 may be the caller's fifth entry, so an item click handler that indexes its own list by position would open the wrong app. Returning the shown entry gives such handlers a correct way to find it. Callers that relied on getting null are unlikely, since null carries no information. Still, it is a visible change, and the javadoc that says "Returns null and 0 for any position" has to be rewritten. I leave `getItemId` at 0 and say so in that javadoc. Stable ids are not part of this task, and the adapter does not report `hasStableIds`.

Threading needs a moment's thought. `performFiltering` reads `allItems` off the main thread. The adapter never mutates that list itself, so the only risk is a caller changing it concurrently, the same risk any `ArrayAdapter` over an external list carries. `items` is only reassigned in `publishResults`, on the main thread, so `getView` and `getCount` always see a consistent list.

Beyond the class body, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should mention that rows can be narrowed by text. I also comment the two list fields so the next reader knows which one `getView` draws from. The click listener, image loading and view holder logic need no change. They already work from the `entry` picked out of `items` at bind time, so a recycled row in a filtered list opens the entry it currently shows.

A test should pin down several things. A case-insensitive, trimmed match on the description and one on the name both narrow `getCount`. A query with no match gives 0. A null or blank query restores the original count. A null entry in the source list never appears in a non-blank result. `getItem(0)` after filtering returns the matched entry rather than null. The filter completes asynchronously, so the test will probably need to run the main looper before asserting. The existing unfiltered assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry items to menu rows that show name, description and a remote image, reusing rows
  * through a ViewHolder stored in the tag. Tapping anywhere on a row opens the app's redirect page,
- * or its store page as the fallback.
+ * or its store page as the fallback. The rows can be narrowed by a text filter that matches the
+ * name or the description, ignoring case.
  */
 package com.selnedor.lib.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +20,17 @@
 import com.selnedor.lib.model.AppEntry;
 import com.selnedor.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppMenuAdapter extends BaseAdapter {
+public final class AppMenuAdapter extends BaseAdapter implements Filterable {
 	Context context;
+    // The entries currently shown, either the full list or the last filter result.
     List<AppEntry> items;
+    // The full list as passed in, which every filter pass starts from.
+    List<AppEntry> allItems;
+    AppFilter filter;
     
     /**
      * The context has to be an Activity, because getView casts it to inflate
@@ -29,16 +38,18 @@
      */
     public AppMenuAdapter (Context context, List<AppEntry> items) {
     	this.context = context;
-    	this.items = items;    	
+    	this.items = items;
+    	this.allItems = items;
     }
     
 	@Override
 	public int getCount()  {return items.size();}
 	/**
-	 * Returns null and 0 for any position, and getView takes each entry from items itself.
+	 * Returns the entry shown at the position, which after filtering is not the entry at the
+	 * same index of the list passed in. getItemId still returns 0 for any position.
 	 */
 	@Override
-	public Object getItem(int i) {return null;}
+	public Object getItem(int i) {return items.get(i);}
 	@Override
 	public long getItemId(int i) {return 0;}
     static final class ViewHolder {
@@ -100,4 +111,54 @@
 	    return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name or description contains the given text,
+	 * ignoring case. A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	final class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<AppEntry> matched = new ArrayList<AppEntry>();
+			for (AppEntry entry : allItems) {
+				// Null entries render no content, so they never match.
+				if (entry != null && (matches(entry.name, query) || matches(entry.des, query))) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<AppEntry>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
